A saved post draft only carries raw data. `type` is a bare 1 or 2 whose meaning lives in a comment. Professional drafts keep `content` as HTML, so anything that wants a short text preview, such as the draft list, has to strip tags and entities itself. Nothing can tell whether a draft holds anything at all. An editor that leaves only an empty paragraph still counts as a draft worth listing.

The entity itself should answer four questions: which kind of post it is, what its text reads like without markup, a cut-down preview of that text, and whether it is empty. Drafts whose HTML holds only an inline image must not count as empty. The stored columns and the existing accessors must not change.

The bean is a plain holder. It has a boxed `id`, a `creationTime` used for sorting, a `type` commented as 普通1 问答2, a `userId`, `title`, `thumbnail` and `content`, an `isHtml` flag, three lists that the DAO turns into JSON, and an in-memory `editStatus`. Every method is a getter or setter. Any knowledge about what the values mean sits in the callers. The draft list adapter checks `getIsHtml()` together with a non-empty title. The post screen creates a bean and fills in the creation time and title.

The first weakness is `type`. The two legal values exist only as a trailing comment, so every caller that wants to branch on question versus normal post repeats a literal 2 or 1. Public constants with those exact values give callers a name to compare against. A small predicate for the question case removes the literal from the common branch. I do not validate the setter. Rows already in the table, or values the server sends, may hold something else, and a setter that starts throwing would break loading through `setType` in the DAO. The predicate answers true only for 2. Anything else, including stray values, reads as a normal post.

The second weakness is `content`. When `isHtml` is true it holds editor HTML, and the draft list probably wants a line or two of readable text. Today that means raw markup like `<p>Hello&nbsp;<b>world</b></p>` ends up on screen, or every caller writes its own stripping. The bean knows whether its content is HTML, so it is the natural place to produce plain text. The class gains a plain-content accessor that never returns null. For HTML drafts it turns block ends and line breaks into spaces, drops every other tag, decodes the handful of entities an editor typically emits, and then collapses whitespace and trims. Simple drafts skip the markup steps and are only collapsed and trimmed. Their text is not HTML, and decoding `&amp;` in a user's literal text would change what they typed.

I treat block tags and inline tags differently on purpose. If every tag became a space, `<b>wor</b>ld` would come out as "wor ld". If every tag became nothing, `<p>a</p><p>b</p>` would run together as "ab". A case-insensitive pattern catches `br` and the closing `p`, `div`, `li` and `h1` to `h6` tags, including `<br/>` and `< /p>`, and turns them into a space. A second, generic pattern then removes whatever tags remain. The word boundary after the tag name keeps `</pre>` out of the block pattern. It falls to the generic one instead, which is acceptable for a preview.

Entity decoding runs after tag removal, so an escaped `&lt;b&gt;` in the text becomes the characters `<b>` and stays as visible text instead of being stripped. `&amp;` is decoded last, so `&amp;lt;` becomes the literal `&lt;` and is not decoded twice into `<`. I keep the list short: `&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;` and `&amp;`. A full entity table would need a library the file does not use, and for a preview the rare leftovers are harmless.

Take `<p>Hello&nbsp;<b>world</b></p><p>a &amp; b</p>` with `isHtml` true as an example. Today the only thing the bean can return is that raw string. With the new accessor, the block step gives `<p>Hello&nbsp;<b>world</b> <p>a &amp; b `. Tag removal leaves `Hello&nbsp;world a &amp; b `, decoding gives `Hello world a & b `, and the collapse-and-trim step returns "Hello world a & b". With `isHtml` false, the same string would come back only trimmed, markup intact, because it is not meant to be HTML.

On top of that sits a summary that cuts the plain text to a maximum length. It appends "…" only when something was actually cut, so the result may be one character longer than the limit, and the comment says so. A limit below 1 returns the whole text, so a caller cannot get an empty string by accident. If the cut would split a surrogate pair, such as an emoji in a Chinese post, the cut steps back one character so no half character is shown. In the example, a limit of 8 gives "Hello wo…", and a limit of 50 returns the text unchanged.

The third gap is emptiness. A professional editor commonly saves `<p><br></p>` for a blank document. Run through the plain-content logic, the `<br>` and `</p>` become spaces, `<p>` vanishes, and trimming leaves an empty string. So a draft whose only content is that markup, with no title, cover, images, topics or mentioned users, counts as empty. Today nothing in the class can say this, and such a draft is probably saved and listed like any other.

The emptiness check looks at everything a user might have entered: a non-blank title, non-empty plain content, a non-blank cover, and at least one entry in any of the three lists. `type`, `userId`, `creationTime`, `id` and `editStatus` are set by the app, not typed by the user, so they do not count. The comment spells this out.

One case needs its own check. A professional draft may consist of a single inline picture in its HTML that never made it into `imageList`. Its plain text is empty, so without care it would be judged empty and perhaps thrown away. The check therefore also looks for an `<img` tag, case-insensitively, in the raw content, but only when `isHtml` is true. In a simple draft that string is just text and is already covered by the plain-content test.

Small helpers keep the emptiness check readable and are useful to the list on their own: a blank-aware title test and an image count that treats a null list as zero. The title test trims, so a title of three spaces does not count. The adapter's own `TextUtils.isEmpty` check stays as it is; I do not touch callers.

Nothing here alters persistence. The class gains only static final fields and methods, with no instance fields, so the columns the DAO binds by position, the JSON of the lists and the Serializable form all stay the same. Static fields are not serialized, and a compiled `Pattern` held statically is thread-safe to match against. Every existing getter, setter and constructor keeps its signature and behaviour. The comments on `type` and `content` change to point at the new names, and no comment becomes false.

A test should pin down several cases. The `<p><br></p>` draft with nothing else is empty. The same draft becomes non-empty with one topic or with an `<img src=...>` in its HTML, and also when the same `<img` text sits in a draft with `isHtml` false. The example string decodes to "Hello world a & b", `&amp;lt;` ends as `&lt;`, and `<b>wor</b>ld` stays "world". The summary covers the "…" case, the exact-length case, a limit of 0, and a cut that lands inside a surrogate pair. The type predicate is true for 2 and false for 1, 0 and 3.

@@ -12,12 +12,36 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 发帖草稿，存于本地数据库表 POST_ARTICLE_DRAFT_BEAN（PostArticleDraftBeanDao）
  */
 public class PostArticleDraftBean implements Serializable {
     /**
+     * 普通帖
+     */
+    public static final int TYPE_NORMAL = 1;
+    /**
+     * 问答帖
+     */
+    public static final int TYPE_QUESTION = 2;
+
+    /**
+     * Line breaks and block ends, replaced by a space so paragraphs do not run together.
+     */
+    private static final Pattern BLOCK_TAG = Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6])\\b[^>]*>");
+    /**
+     * Any other tag, dropped without a trace.
+     */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    /**
+     * An inline picture in professional content.
+     */
+    private static final Pattern IMG_TAG = Pattern.compile("(?i)<img\\b");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Boxed Long so null can mean not yet saved; hasKey tests exactly this.
      */
     private Long id;
@@ -25,10 +49,16 @@
      * queryPostArticleDraft sorts on this value, largest first.
      */
     private long creationTime;//保存时间
-    private int type;//普通1   问答2
+    /**
+     * TYPE_NORMAL or TYPE_QUESTION; any other value is kept as read and treated as a normal post.
+     */
+    private int type;//普通TYPE_NORMAL(1)   问答TYPE_QUESTION(2)
     private int userId;
     private String title;
     private String thumbnail;//封面
+    /**
+     * Raw text as saved; HTML only when isHtml is true. getPlainContent gives it without markup.
+     */
     private String content;//富文本内容
     /**
      * Stored as 1 or 0 in the IS_HTML column.
@@ -88,6 +118,13 @@
         this.type = type;
     }
 
+    /**
+     * True only for TYPE_QUESTION; every other value counts as a normal post.
+     */
+    public boolean isQuestion() {
+        return type == TYPE_QUESTION;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -104,6 +141,13 @@
         this.title = title;
     }
 
+    /**
+     * Whether the title holds anything besides whitespace.
+     */
+    public boolean hasTitle() {
+        return title != null && !title.trim().isEmpty();
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -121,6 +165,41 @@
     }
 
     /**
+     * Content as plain text, never null. For professional drafts (isHtml true) line breaks and
+     * block ends become spaces, other tags are dropped and common entities are decoded; simple
+     * drafts are left as typed. In both cases runs of whitespace collapse to one space and the
+     * result is trimmed.
+     */
+    public String getPlainContent() {
+        if (content == null) {
+            return "";
+        }
+        String text = content;
+        if (isHtml) {
+            text = BLOCK_TAG.matcher(text).replaceAll(" ");
+            text = HTML_TAG.matcher(text).replaceAll("");
+            text = decodeEntities(text);
+        }
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
+
+    /**
+     * getPlainContent cut to at most maxLength characters, followed by "…" when something was
+     * cut. A surrogate pair is never split. A maxLength below 1 gives the whole plain content.
+     */
+    public String getSummary(int maxLength) {
+        String text = getPlainContent();
+        if (maxLength < 1 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    /**
      * The DAO reads and writes this flag through getIsHtml and setIsHtml.
      */
     public boolean getIsHtml() {
@@ -155,6 +234,13 @@
         this.imageList = imageList;
     }
 
+    /**
+     * Number of images in imageList, 0 when the list is null.
+     */
+    public int getImageCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
     public boolean getEditStatus() {
         return editStatus;
     }
@@ -162,4 +248,32 @@
     public void setEditStatus(boolean editStatus) {
         this.editStatus = editStatus;
     }
+
+    /**
+     * Whether the draft holds anything the user entered: a non-blank title, text left by
+     * getPlainContent, an inline picture in professional content, a non-blank cover, or at least
+     * one image, topic or mentioned user. id, type, userId, creationTime and editStatus do not
+     * count.
+     */
+    public boolean hasContent() {
+        return hasTitle()
+                || !getPlainContent().isEmpty()
+                || (isHtml && content != null && IMG_TAG.matcher(content).find())
+                || (thumbnail != null && !thumbnail.trim().isEmpty())
+                || getImageCount() > 0
+                || (topicList != null && !topicList.isEmpty())
+                || (userList != null && !userList.isEmpty());
+    }
+
+    /**
+     * &amp; goes last so an escaped entity such as &amp;lt; is decoded only once.
+     */
+    private static String decodeEntities(String text) {
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
 }
